In the charge dialog, the confirm button and the send-code-again button each build the same credit request from the amount and description fields, with the same code written out twice. A resend is meant to repeat the first request exactly, but nothing keeps the two copies in step. Have both buttons share one definition of the request, without changing what the callbacks receive.

Two click listeners call onCredit. The btnConfirm listener does so when isValidationCodeState is false, and the btnSendCodeAgain listener always does so. Both pass the same pair of arguments: the text of edtChargeAmount after fromCurrency, and the text of edtChargeDescription as it stands. The comment above the resend listener promises that the second request matches the first, but that only holds while both copies are kept identical by hand. If someone later trims the description in the confirm branch and forgets the resend branch, the two requests differ and the compiler says nothing.

I want that argument list to exist once, so I move it into a private function, sendCreditRequest, and have both listeners call it. One alternative is to have the resend listener trigger btnConfirm. That would be wrong, because the confirm button sends the code to onValidationCode once isValidationCodeState is true. Another is to remember the amount and description from the first confirm and replay them. That adds state which can go stale, whereas the hidden fields already hold the values, as the comment says. A private method is the smallest step that makes the promise structural.

The function sits outside the binding.apply block, so it names binding explicitly for both fields. The listeners currently use the binding that was the receiver when they were set up, while the function reads the property at the time of the click. The buttons belong to that same binding, so in normal use both refer to the same object. The confirm listener already reads edtVerifyCode through binding in the same way. The function stays private, so the surface that DialogManager uses is untouched: it builds the dialog through setValues and passes its chargeListener there.

Suppose the description field holds "lunch" and the dialog is still in the first step. Today a confirm click passes the converted amount and "lunch" to onCredit, and a later resend click passes the same two values from its own copy of the code. With the shared function both clicks still pass exactly those values. If both fields are empty, each path now gives onCredit the result of fromCurrency on "" together with "", and that remains so, because I add no validation. When isValidationCodeState is true and the code field holds "1234", confirm still hands "1234" to onValidationCode and never reaches the shared function.

The order of evaluation also matters a little, because onCredit is a lateinit property. It is still read before the fields are, so a click without a prior setValues call throws as it does now. The property's comment says that the click listeners invoke it, which becomes loose once they go through a function, so I reword it. A test should fill both fields, click confirm, call setValidationCodeState, click resend, and check that onCredit received equal arguments twice. It should then click confirm once more and check that only onValidationCode is called.

@@ -35,7 +35,7 @@
     private var chargeType: ChargeType = ChargeType.Parent
     private var otherUserAvatarHash: String? = null
     /**
-     * Set only by setValues, so the click listeners that invoke it throw if setValues never ran.
+     * Set only by setValues, so the click listeners that lead to it throw if setValues never ran.
      */
     private lateinit var onCredit: (String, String) -> Unit
     private var onDismiss: (() -> Unit)? = null
@@ -119,21 +119,13 @@
                 if (isValidationCodeState) {
                     onValidationCode?.invoke(binding.edtVerifyCode.text.toString())
                 } else {
-                    onCredit.invoke(
-                        edtChargeAmount.text.toString().fromCurrency(),
-                        edtChargeDescription.text.toString()
-                    )
+                    sendCreditRequest()
                 }
 
             }
             // Resending repeats the onCredit call with the amount and description still held in
             // the hidden fields, so the second request matches the first.
-            btnSendCodeAgain.setOnClickListener {
-                onCredit.invoke(
-                    edtChargeAmount.text.toString().fromCurrency(),
-                    edtChargeDescription.text.toString()
-                )
-            }
+            btnSendCodeAgain.setOnClickListener { sendCreditRequest() }
             btnClose.setOnClickListener { closeDialog() }
             dialogParent.showDialog()
         }
@@ -174,6 +166,17 @@
         isValidationCodeState = true
     }
 
+    /**
+     * Passes the current amount and description to onCredit. The first request and every resend
+     * go through here, so both always build their arguments in the same way.
+     */
+    private fun sendCreditRequest() {
+        onCredit.invoke(
+            binding.edtChargeAmount.text.toString().fromCurrency(),
+            binding.edtChargeDescription.text.toString()
+        )
+    }
+
     fun closeDialog() {
         binding.dialogParent.closeDialog()
     }
